On the bulk shipping screen, the seller's choice of orders is lost whenever the list reloads. Picked orders come back unticked. Worse, with select-all on, orders the seller had excluded come back ticked and would be shipped. The choice should survive a reload, and orders just sent or no longer awaiting shipment should leave it. The label and the confirm dialog should always give the same number, also after further pages or an empty list arrive. With select-all on, unticking every loaded order must not block sending the orders still counted.

The screen keeps the seller's choice in two places, and neither survives a reload. Whether an order is chosen is a flag on its parent row, and the number in the label is `currentCount`, which `onItemClick` moves up or down by one. When a first page arrives, `setListData` passes the adapter a new set of rows through `setNewInstance`, and every flag on the old rows goes with them.

What the new rows look like depends only on the mode, because `getMultipleList` calls `info.setCheck(isAllCheck)`. With select-all off, every order arrives unticked and the picks are simply gone. With select-all on, every order arrives ticked, including those the seller has deliberately left out. The second case is the serious one, because this screen commits orders to shipping and the exclusion disappears without a word.

Take a server total of 25 with select-all on, and untick order A. The label goes from 25/25 to 24/25. If the list now reloads, `setListData` calls `setAllCheckText(0, 25, false)`, the select-all branch forces the count back to 25, and A's row arrives ticked. Confirming then builds an empty `cancelOrderIds` and asks about 25 orders. It should still say 24/25, with A unticked and A's id among the exclusions.

The choice therefore has to live apart from the rows, keyed by order id. One set is enough if it holds the orders whose state differs from what the mode gives by default. With select-all off, those are the picks, and with it on, they are the exclusions. An order is ticked exactly when `isAllCheck` and membership in `toggledOrderIds` disagree. This also matches what the submission needs, since it uses either chosen ids or excluded ids depending on the mode.

A smaller remedy would be to read the flags off the old rows just before they are replaced and copy them onto the new ones. That works only for orders on the page that comes back. After a reload only the first page is loaded, so an exclusion made on the third page would be lost as soon as its row disappears. An id set covers orders whose page has not been loaded again, so I prefer it.

With the set in place, the label no longer needs a running counter. The count is the size of the set with select-all off, and the server total minus that size with it on, never below zero. `currentCount` can go, along with the stepping logic in `onItemClick`. `setAllCheckText` is public, so I keep its signature and the meaning of its last parameter. A small helper passes it the derived count with `true`, because that count already leaves the exclusions out.

The confirm step has to use the same number. At present it collects ids from parent rows and, with select-all on, refuses when `cancelOrderIds.size() == allOrderIds.size()`. That comparison covers loaded orders only. With 25 orders on the server, 10 loaded and all 10 unticked, the label reads 15/25, yet confirming answers with the prompt to choose something. Deriving the count as 25 minus 10 gives 15, and the dialog asks about 15 orders.

Keeping the old comparison beside remembered exclusions would also be plainly wrong. Ten exclusions, five of them on pages not loaded again, would equal ten loaded orders even though five of those are ticked. So the refusal now depends only on the derived count being zero. The ids are still copied into fresh lists before the dialog opens, so the request keeps its own snapshot. They now go out in the order the seller tapped them rather than in row order, which the server probably does not care about, since they are a plain list of ids.

A successful send must remove what it shipped, or the next confirmation would offer the same orders again. For an explicit request that means removing `orderIds`. For a select-all request, everything except `cancelOrderIds` was shipped, so retaining only those is the matching step. Both stay correct if the seller switches mode while the request is in flight, because an order that has been sent has no place among picks or exclusions. As a result, orders held back from a select-all send stay unticked afterwards, where today they come back ticked.

I update the rows and the label right after that removal, before the reload starts. If the reload fails, the old rows stay on screen, and rows still ticked for orders no longer in the set would contradict the label. The shared step that copies the set onto the rows goes through every row and matches by order id. Child rows therefore follow their order too, and an order that appears twice because pages shifted stays consistent. The tapped row's own order id is enough, so `onItemClick` no longer needs the parent index.

Remembering ids raises the question of orders that vanish, for example because someone ships them from elsewhere. I can be sure an id is gone only once the loaded rows account for the whole server total. So after each page I collect the distinct loaded order ids and, if there are at least `totalCount` of them, drop every remembered id that is not among them. Relying on the absence of a next page would be looser: if pages shift between requests, an order can slip past unseen, and dropping its exclusion would ship it.

That caution has a cost. Orders without products get no row, so the loaded count can stay below the total and a stale pick may linger. It is at least included in the count, and toggling select-all clears the set, just as that toggle already overrides individual picks. I accept this over guessing. For the same reason I do not cap the picked count at the total, because the label should show the number that will actually be submitted.

`setListData` also leaves the label behind the total in two cases. A later page updates `totalCount` without redrawing the label, so the label can say 25 while the dialog calculates from 24. An empty first page puts its own total in the label but leaves `totalCount` at the old value, so the next select-all tap would show the old total again. Setting `totalCount` first and then deriving the label fixes both. An empty first page also clears the set, since there is nothing left for it to refer to.

The activity is opened from the spot goods order fragment by class alone, and nothing about that changes. A test should load a first page with a total of 25, turn select-all on, untick one order, deliver the first page again, and expect 24/25 and that order's id in the exclusions. Others should check that a pick made on a later page is still submitted after a reload, that picks are gone after a successful send while exclusions remain, that ten unticked out of 25 still open the dialog for 15, and that a pick missing from a fully loaded list is dropped.

@@ -3,9 +3,10 @@
  * one or switch to select-all, and submits the choice as one bulk request. requestData fetches the
  * page in pageNo, and setListData either replaces or appends rows depending on isFirstRefresh.
  * getMultipleList flattens each order into one parent row plus child rows that point back at it.
- * Check state lives on parent rows, which onItemClick toggles and showPlatformSendDialog collects.
+ * The selection is kept by order id in toggledOrderIds, apart from the rows, so it outlives a
+ * reload: onItemClick changes it, showPlatformSendDialog submits it, and the rows only mirror it.
  * initRefresh resets paging and bumps refreshGeneration so late page responses are dropped, while
- * setAllCheckText keeps the shared currentCount and the label in step.
+ * showSelectionCount derives the label from the selection and the server total.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -43,7 +44,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSendBulkActivity extends BaseActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
     @Override
@@ -78,20 +82,21 @@
      */
     boolean isHasNextPage;
     /**
-     * In select-all mode new rows arrive checked and the submit sends exclusions instead of the
-     * chosen ids.
+     * In select-all mode new rows arrive checked unless their order was excluded, and the submit
+     * sends exclusions instead of the chosen ids.
      */
     boolean isAllCheck = false;
     /**
-     * Server total of orders from the last non-empty page. It is the select-all count and the
-     * upper bound for currentCount.
+     * Server total of orders from the last non-empty page, or from an empty first page. The
+     * select-all count is this total minus the excluded orders.
      */
     private Integer totalCount = 0;
     /**
-     * The count shown in the select-all label; only setAllCheckText writes it, and onItemClick
-     * starts from it.
-     */
-    private Integer currentCount = 0;
+     * Ids of the orders whose check state differs from what the current mode gives by default:
+     * the picked orders normally, the excluded ones in select-all mode. It may hold orders whose
+     * page has not been loaded again since the last refresh.
+     */
+    private final Set<String> toggledOrderIds = new LinkedHashSet<>();
 
     @Override
     public void initView() {
@@ -137,43 +142,23 @@
             showToast("参数错误");
             return;
         }
-        // Only parent rows (item type 1) are read, because each order has exactly one parent row
-        // and the check state is kept there. Each order id therefore lands once in allOrderIds and
-        // once in either the checked or the unchecked list.
+        // The ids come from toggledOrderIds rather than from the rows, so orders picked or excluded
+        // before a refresh are included even while their page is not loaded again. They are copied,
+        // because later taps must not alter what is sent.
         List<String> orderIds = new ArrayList<>();
         List<String> cancelOrderIds = new ArrayList<>();
-        List<String> allOrderIds = new ArrayList<>();
-        for (MultipleGoodsOrderInfo info : mAdapter.getData()) {
-            if (1 == info.getItemType()) {
-                allOrderIds.add(info.getOrderId());
-                if (info.isCheck()) {
-                    orderIds.add(info.getOrderId());
-                } else {
-                    cancelOrderIds.add(info.getOrderId());
-                }
-            }
-        }
-
-        int count;
-        // In select-all mode the count covers the server total minus the unchecked orders. For
-        // example, a total of 25 with 3 unchecked gives 22.
         if (isAllCheck) {
-            // If every loaded order has been unchecked, there is nothing left to send even though
-            // select-all is on.
-            if (cancelOrderIds.size() == allOrderIds.size()) {
-                showToast("请选择批量代发的商品");
-                return;
-            } else {
-                count = totalCount - cancelOrderIds.size();
-            }
+            cancelOrderIds.addAll(toggledOrderIds);
         } else {
-            if (orderIds.size() <= 0) {
-                showToast("请选择批量代发的商品");
-                return;
-            }
-            // Without select-all only the checked loaded orders count; for example, 4 checked
-            // parents give 4.
-            count = orderIds.size();
+            orderIds.addAll(toggledOrderIds);
+        }
+
+        // This is the number the label shows. For example, select-all with a total of 25 and 3
+        // excluded orders gives 22, and 4 picked orders without select-all give 4.
+        int count = getSelectedCount();
+        if (count <= 0) {
+            showToast("请选择批量代发的商品");
+            return;
         }
 
         new PlatformSendDialog.Builder(this).setTitle("共" + count + "个订单，确认平台代发吗？").setDialogCancelable(false)
@@ -231,6 +216,16 @@
                     return;
                 }
                 showToast("代发成功");
+                // Orders that were just sent leave the selection. A select-all request sent
+                // everything except cancelOrderIds, so only those may stay; they remain excluded
+                // after the reload.
+                if (isAllCheck) {
+                    toggledOrderIds.retainAll(cancelOrderIds);
+                } else {
+                    toggledOrderIds.removeAll(orderIds);
+                }
+                // The old rows stay on screen if the reload fails, so they are updated here too.
+                refreshSelection();
                 // The reload from page 1 goes through initRefresh, which also bumps
                 // refreshGeneration so page responses still in flight are ignored.
                 initRefresh();
@@ -244,15 +239,10 @@
      */
     private void clickAllSelect() {
         isAllCheck = !isAllCheck;
-        if (!isAllCheck) {
-            setAllCheckText(0, totalCount, false);
-            mAdapter.getData().forEach(info -> info.setCheck(false));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            setAllCheckText(totalCount, totalCount, false);
-            mAdapter.getData().forEach(info -> info.setCheck(true));
-            mAdapter.notifyDataSetChanged();
-        }
+        // The ids change meaning with the mode, from picks to exclusions or back, so none of them
+        // may be carried over.
+        toggledOrderIds.clear();
+        refreshSelection();
         ivAll.setImageResource(isAllCheck ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
     }
 
@@ -291,36 +281,16 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Child rows carry their parent's adapter index, so tapping any product row of an order
-        // toggles the order's parent row, where the check state is kept.
+        // Every row carries its order's id, so tapping any product row of an order toggles the
+        // whole order.
         MultipleGoodsOrderInfo info = (MultipleGoodsOrderInfo) adapter.getData().get(position);
-        Integer currentCountTemp = currentCount;
-        boolean isCheck;
-        if (info.getItemType() == 1) {
-            isCheck = !info.isCheck();
-            info.setCheck(isCheck);
-        } else {
-            MultipleGoodsOrderInfo parentInfo = (MultipleGoodsOrderInfo) adapter.getData().get(info.getParentPosition());
-            isCheck = !parentInfo.isCheck();
-            parentInfo.setCheck(isCheck);
-        }
-        // The count moves by one within 0..totalCount. For example, 3/25 becomes 4/25 on a check,
-        // and it never goes past 25/25 or below 0.
-        if (isCheck) {
-            if (currentCountTemp < totalCount) {
-                ++currentCountTemp;
-            }
-        } else {
-            if (currentCountTemp > 0) {
-                --currentCountTemp;
-            }
-        }
-        // Passing true keeps this count even when select-all is on, instead of having it forced to
-        // the total.
-        setAllCheckText(currentCountTemp, totalCount, true);
-
-        // Redraws every row, since the toggled parent may sit away from the tapped child.
-        adapter.notifyDataSetChanged();
+        String orderId = info.getOrderId();
+        // An order that already differs from the mode's default goes back to it; any other order
+        // starts to differ.
+        if (!toggledOrderIds.remove(orderId)) {
+            toggledOrderIds.add(orderId);
+        }
+        refreshSelection();
     }
 
     private void requestData() {
@@ -375,9 +345,6 @@
         if (data.getPage() != null && !UiTools.checkListNull(data.getList())) {
             List<MultipleGoodsOrderInfo> list = getMultipleList(data.getList());
             if (isFirstRefresh) {
-                // The label is reset using the new page's total directly, because totalCount is
-                // updated only after this.
-                setAllCheckText(0, data.getPage().getTotal(), false);
                 refreshLayout.setEnableLoadMore(true);
                 mAdapter.setNewInstance(list);
             } else {
@@ -387,11 +354,18 @@
             }
             totalCount = data.getPage().getTotal();
             isHasNextPage = data.getPage().getHasNextPage();
+            // Both steps need the new rows and the new total, so they come last. The label is
+            // redrawn for later pages too, because the total may have changed since the first.
+            dropVanishedOrders();
+            showSelectionCount();
         } else {
             // An empty later page leaves the list and paging state as they are. An empty first
-            // page shows the empty view and turns load-more off.
+            // page shows the empty view, turns load-more off and forgets the selection, since no
+            // order is left for it to refer to.
             if (isFirstRefresh) {
-                setAllCheckText(0, data.getPage() != null ? data.getPage().getTotal() : 0, false);
+                toggledOrderIds.clear();
+                totalCount = data.getPage() != null ? data.getPage().getTotal() : 0;
+                showSelectionCount();
                 refreshLayout.setEnableLoadMore(false);
                 UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data, "暂无数据", null);
             }
@@ -421,9 +395,9 @@
                 for (int i = 0; i < orderProductVoList.size(); i++) {
                     OrderProxySendResponse.OrderProductProxyVo vo1 = orderProductVoList.get(i);
                     MultipleGoodsOrderInfo info = new MultipleGoodsOrderInfo();
-                    // Rows follow the current select-all mode, so pages loaded while it is on
-                    // arrive already checked.
-                    info.setCheck(isAllCheck);
+                    // Rows follow the remembered selection, so an order picked or excluded before
+                    // a refresh arrives in the state the seller left it in.
+                    info.setCheck(isOrderChecked(vo.getOrderId()));
                     info.setOrderId(vo.getOrderId());
                     info.setImages(vo1.getImage());
                     info.setPrice(vo1.getPrice());
@@ -455,19 +429,66 @@
         return multipleInfos;
     }
 
+    /**
+     * An order is checked when it is picked without select-all, or not excluded with it.
+     */
+    private boolean isOrderChecked(String orderId) {
+        return isAllCheck != toggledOrderIds.contains(orderId);
+    }
+
+    /**
+     * Number of orders a submit would cover now. For example, select-all with a total of 25 and 1
+     * excluded order gives 24; without select-all it is the number of picked orders.
+     */
+    private int getSelectedCount() {
+        if (isAllCheck) {
+            return Math.max(0, totalCount - toggledOrderIds.size());
+        }
+        return toggledOrderIds.size();
+    }
+
+    /**
+     * Copies the selection onto every loaded row, then redraws the list and the label.
+     */
+    private void refreshSelection() {
+        for (MultipleGoodsOrderInfo info : mAdapter.getData()) {
+            info.setCheck(isOrderChecked(info.getOrderId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        // Passing true keeps the derived count, which already leaves excluded orders out, instead
+        // of having it forced to the total in select-all mode.
+        setAllCheckText(getSelectedCount(), totalCount, true);
+    }
+
+    /**
+     * Forgets remembered orders that are no longer awaiting shipping. That is certain only once
+     * the loaded rows account for the whole server total; until then a missing order may simply
+     * sit on a page not loaded yet, and dropping its exclusion would get it shipped.
+     */
+    private void dropVanishedOrders() {
+        Set<String> loadedOrderIds = new HashSet<>();
+        for (MultipleGoodsOrderInfo info : mAdapter.getData()) {
+            loadedOrderIds.add(info.getOrderId());
+        }
+        if (loadedOrderIds.size() >= totalCount) {
+            toggledOrderIds.retainAll(loadedOrderIds);
+        }
+    }
+
     public void setAllCheckText(Integer currentCount, Integer totalCount, boolean isItemActive) {
         // The label view does not exist before initView runs.
         if (tvAll == null) {
             return;
         }
-        // Calls that don't come from an item tap show the full total whenever select-all is on,
-        // whatever count was passed. For example, setListData passing 0 with select-all on still
-        // displays the total.
+        // Without isItemActive the label shows the full total whenever select-all is on, whatever
+        // count was passed.
         if (isAllCheck && !isItemActive) {
             currentCount = totalCount;
         }
-        // The stored value is what onItemClick reads as its starting count on the next tap.
-        this.currentCount = currentCount;
         tvAll.setText("全选(" + currentCount + "/" + totalCount + ")");
     }
 }
